The user-info lookup that follows the component OAuth2 login always asks the userinfo interface for zh_CN. Callers serving Traditional Chinese or English users get province, city and country names in Simplified Chinese and cannot ask for anything else. Let callers choose among the languages that interface accepts (zh_CN, zh_TW, en), with an unset choice meaning zh_CN. Reject a misspelled or unsupported value clearly before any request is sent, instead of silently getting Chinese back. Existing callers must keep getting exactly today's request and result.

Today getWxUserByTemporaryAccesstokenFromOauth2 builds the sns/userinfo URL from the access token and openid and ends it with a fixed "&lang=zh_CN". The reply is parsed field by field into a WeiXinUserEntity. The province, city and country strings are copied as they arrive, so whatever language the request named is the language the caller stores. Because the language is part of a string literal, a caller has no way to get zh_TW or en names short of copying the whole method.

I want to keep the two-argument method as it is for callers and add a three-argument form that takes the language. The test code calls the two-argument method both with a real token and with "wrong-token", and expects an entity back in both cases. So the two-argument method becomes a one-line delegate that passes zh_CN, and the parsing body moves into the three-argument method unchanged. The request for an existing caller is byte for byte the same: with accessToken "abc" and openId "o1", the URL today ends in "access_token=abc&openid=o1&lang=zh_CN". After the change, the delegate passes DEFAULT_LANG, which is "zh_CN", so the URL is identical.

I thought about taking the language as a free string and pasting it into the URL. But a typo such as "en_US" or "zh-cn" would go out unchecked, and the caller would likely just get zh_CN names back with no sign that the choice was ignored. That is the quiet failure I want to avoid. An enum would be tidier, but it adds a type callers must import for three fixed values. A string checked against a short list keeps the call site simple and still fails loudly. The list, zh_CN, zh_TW and en, is kept in a private SUPPORTED_LANGS built with Arrays.asList, which needs java.util.Arrays and java.util.List imported. The default becomes a public DEFAULT_LANG constant, so callers who want to state it explicitly can.

The check is a small private helper at the end of the class, called first thing in the three-argument method, before the entity is created or the request is made. A null language returns DEFAULT_LANG, so a caller passing a possibly-unset preference through gets today's behaviour. Any other value that is not in the list throws an IllegalArgumentException. Its message names the bad value and the accepted ones. For example, passing "en" yields a URL ending "&lang=en". Passing "en_US" throws with "Unsupported lang for sns/userinfo: en_US, expected one of [zh_CN, zh_TW, en]" and no HTTP call happens. The match is exact and case-sensitive, as the interface itself expects those spellings.

The exception is unchecked on purpose. The method already declares WeixinMessageException for transport problems, and a bad language is a programming error on the caller's side, not a server reply. Throwing it before the request also keeps it apart from the existing JSON handling. That handling still logs parse failures and returns an empty entity, and I leave it exactly as it is. I do not touch getAccessTokenFromOauth2, since the token exchange has no language parameter.

The javadoc on the two-argument method stays true about filling only present fields and returning an empty user on parse errors, because the same body runs. I extend it to say that place names come back in Simplified Chinese. The new method gets its own comment, which lists the accepted values, the null fallback and the rejection before any request.

Edge cases: an empty string is not in the list, so it is rejected like any other unknown value rather than treated as "unset". Only null means default. Nickname, openid, unionid and headimgurl do not depend on the language, so only the three place fields can differ between calls. The sex mapping through Sex.getSex is unaffected.

A test should pin down four things. First, the two-argument call still produces the zh_CN request and the same entity. Second, passing null behaves exactly like the two-argument form. Third, "zh_TW" and "en" reach the request unchanged. Fourth, an unsupported value such as "EN" throws IllegalArgumentException without any request being made.

@@ -1,6 +1,8 @@
 package utils.component;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +19,16 @@
 public class ComponentWebAuth {
 
     /**
+     * Language used for the user info reply when the caller does not pick one.
+     */
+    public static final String DEFAULT_LANG = "zh_CN";
+
+    /**
+     * Languages the userinfo interface accepts for province, city and country names.
+     */
+    private static final List<String> SUPPORTED_LANGS = Arrays.asList("zh_CN", "zh_TW", "en");
+
+    /**
      * Exchanges an OAuth2 code for a user access token using the component app's credentials. The
      * raw reply text is returned unparsed, so callers must read the token, the openid and any
      * errcode themselves.
@@ -28,11 +40,22 @@
     
     /**
      * Fills only the fields present in the reply. If the reply cannot be parsed, the error is
-     * logged and an empty user object is returned instead of an exception.
+     * logged and an empty user object is returned instead of an exception. Place names come back
+     * in simplified Chinese.
      */
     public static WeiXinUserEntity getWxUserByTemporaryAccesstokenFromOauth2(String accessToken, String openId) throws WeixinMessageException {
+        return getWxUserByTemporaryAccesstokenFromOauth2(accessToken, openId, DEFAULT_LANG);
+    }
+
+    /**
+     * Same as the two-argument form, but asks for province, city and country in the given
+     * language: zh_CN, zh_TW or en. A null language means zh_CN; any other value is rejected
+     * with an IllegalArgumentException before any request is made.
+     */
+    public static WeiXinUserEntity getWxUserByTemporaryAccesstokenFromOauth2(String accessToken, String openId, String lang) throws WeixinMessageException {
+        String checkedLang = checkLang(lang);
         WeiXinUserEntity user = new WeiXinUserEntity();
-        String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId + "&lang=zh_CN";
+        String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId + "&lang=" + checkedLang;
         String resultStr = WeiXinUtil.requestStrBody(url, null, "GET");
         ObjectMapper objectMapper = new ObjectMapper();
         try {
@@ -69,4 +92,14 @@
         }
         return user;
     }
+
+    private static String checkLang(String lang) {
+        if (lang == null) {
+            return DEFAULT_LANG;
+        }
+        if (!SUPPORTED_LANGS.contains(lang)) {
+            throw new IllegalArgumentException("Unsupported lang for sns/userinfo: " + lang + ", expected one of " + SUPPORTED_LANGS);
+        }
+        return lang;
+    }
 }
